The company account tests are looser than they look. The claim test clicks whichever claim button it finds last. If none is shown, it dies with a null pointer instead of a clear failure, and it never checks that the button goes away after the claim. The list helper assumes a fixed-height layout binds every row and never confirms it. There is no test that switching the account filter back restores the full list. The management test only checks the pager position for the account tab. These tests should fail clearly when any of this goes wrong.

The record checks all go through `texts`. It measures the RecyclerView with zero specs, lays it out 1080 by 5000 pixels and reads the text of one view id from each bound child. Its comment promises that this "binds every row as a child", but nothing checks that. RecyclerView binds only the rows that fit the laid-out height. If the fixture data grows, or row layouts get taller, rows past the 5000th pixel are never children. The helper would then return a shorter list with no warning. Some assertions would fail confusingly, and the `idleUntil` conditions counting month headers could spin on a wrong count.

I want the helper to prove its own premise. After the layout pass, it should compare the child count with `getAdapter().getItemCount()` and fail with a message naming both numbers when fewer children are bound. I check "at least as many children as items" rather than equality. After `notifyItemChanged` a RecyclerView can briefly keep a disappearing view holder alongside the new one, and an equality check would then fail for a reason unrelated to dropped rows. A missing adapter counts as zero rows. Before the first response arrives the adapter may not be attached yet, and `idleUntil` calls `texts` from the start.

I could instead lay the list out at its measured natural height rather than 5000. But the existing comment deliberately relies on the fixed height, and a larger layout would hide the same class of problem rather than report it. A loud failure that tells the next maintainer to raise the height is more useful.

With the layout step split into its own `bindAll`, the row walk becomes a helper that returns the shown views themselves. `texts` maps those views to strings. The claim test needs views, not texts: its loop duplicates the walk, uses `getVisibility() == View.VISIBLE` instead of `isShown`, and keeps the last match. Its own comment admits that several visible buttons mean the last one wins and that no visible button leaves `claim` null, so the click throws a NullPointerException.

Both outcomes hide real regressions. If the adapter starts offering a claim button on the expired or already-claimed issue, the test may click the wrong one. It would then fail only indirectly, or pass if the server fixture is lenient about `issueId`. If no button is offered, the report is a bare NPE. Collecting the shown claim buttons and asserting exactly one pins the fixture's state: one claimable issue, and the request then carries "E-1201". Using `isShown` is slightly stricter than the old visibility check, because a button inside a hidden parent no longer counts. That matches how `texts` already treats labels.

For example, with two visible claim buttons the present loop clicks the second and the test goes on. The new lines stop with "expected 1 but was 2". With none visible, the present lines throw a NullPointerException at `claim.performClick()`, and the new lines report "expected 1 but was 0".

The claim test checks the new status label after claiming but not that the claim button is gone. A row that shows "已领取" and still offers a claim invites a second request. So after the five-label assertion I also assert that no claim button is shown. The fund filter narrows the list to the November group with only the "资金账户" label. The claimable issue is probably the December one, given its identifier and the order of the labels. So the filtered list should offer no claim button either, and I assert that too.

The filter test opens the popup by clicking `print_time_ll`, reads the latest popup window's content from the shadow application, finds `schedule_remind_pop_lv` and performs an item click. A second test needs the same four steps, so they move into a `pickType` helper taking the screen and a position. The fund test keeps its comment about position 2 being sent as type "2" and its server assertion unchanged. The helper is an instance method, because `click` comes from the base class and I should not assume it is static.

The gap in coverage is going back. Nothing checks that after a narrowing choice the popup can be opened again and the full list returns. Reopening matters, because `getLatestPopupWindow` must then find the fresh popup, and the adapter must replace its narrowed data rather than append to it. The new test picks position 2, waits for one month group, then picks position 0 and waits for two. It checks that the months, the four status labels and the single claim button are exactly what the first load showed. Position 0 is probably the all-types entry, as the first row of such a type list usually is. I deliberately avoid asserting the type parameter sent for it, because the code around me only pins down what position 2 sends.

The management test selects tab 2, idles the main looper and checks the "公司账号" text. It then selects tab 3 and checks both the tab title and the pager's current item. Tab 2 gets no pager check, so a pager that stayed on an earlier page whose views happened to include "公司账号" would pass. I hold the ViewPager in a local variable. I assert position 2 after the first idle and reuse the variable for the existing position-3 check, which also removes the long inline cast.

After the fund switch is tapped, the test checks that the coin text hides and the fund page shows. It does not check that the tap stayed inside the account tab. I add a final assertion that the pager is still on item 3, so a switch that navigated away would not pass merely because some other page showed "资金账户".

No existing check is dropped or loosened. The status-label lists, the toast text, the `issueId` and `type` parameters and the stored `companyCoin` value of "70" all stay exactly as asserted. The old claim-loop comment describes behaviour that no longer exists, so it gives way to one stating that exactly one issue is claimable. The comment in the layout step now says that the count confirms the binding, instead of simply asserting it.

The new test depends on the fixture server answering a second `listCoinAcc` request with the full record set for position 0. That is probably how the base class's server behaves, since it already answers the type "2" request with narrowed data. It still has to be checked when the test first runs.

@@ -40,19 +40,40 @@
 public class CompanyAccountTest extends AccountTesting {
 
     /**
+     * Lays the list out tall enough to bind its rows as children, and fails if any adapter row is
+     * left unbound, so that a longer list cannot silently lose rows from the checks below.
+     */
+    private static void bindAll(RecyclerView list) {
+        // Zero specs are UNSPECIFIED, so the list measures at its natural size; the
+        // 5000-pixel-tall layout then binds the rows as children, which the count confirms.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows are bound",
+                list.getChildCount() >= rows);
+    }
+
+    /**
+     * Collects in child order the given view in each row, skipping rows without it and views that
+     * are not shown.
+     */
+    private static List<View> shown(RecyclerView list, int id) {
+        List<View> out = new ArrayList<>();
+        bindAll(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && v.isShown()) out.add(v);
+        }
+        return out;
+    }
+
+    /**
      * Collects in child order the text of the given view in each row, skipping rows without it and
      * views that are not shown.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Zero specs are UNSPECIFIED, so the list measures at its natural size; the
-        // 5000-pixel-tall layout then binds every row as a child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v != null && v.isShown()) out.add(((TextView) v).getText().toString());
-        }
+        for (View v : shown(list, id)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
@@ -67,20 +88,18 @@
         // Before claiming, four status labels are shown across both months.
         assertEquals(List.of("已过期", "资金账户", "E币账户", "已领取"), texts(list, R.id.invest_status_tv));
 
-        // If several claim buttons are visible the last one wins; if none is visible, claim stays
-        // null and the click throws.
-        View claim = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(R.id.invest_get_tv);
-            if (v != null && v.getVisibility() == View.VISIBLE) claim = v;
-        }
-        claim.performClick();
+        // Exactly one issue can be claimed before the claim.
+        List<View> claims = shown(list, R.id.invest_get_tv);
+        assertEquals(1, claims.size());
+        claims.get(0).performClick();
         idleUntil(() -> "领取成功".equals(toast()));
         assertEquals("E-1201", server().last("api/team/saveCoin").param("issueId"));
         // The company's coin balance in the store becomes 70 after the claim.
         assertEquals("70", user().get("companyCoin").getAsString());
         // A fifth label appears next to the claimed issue, in second place.
         assertEquals(List.of("已过期", "已领取", "资金账户", "E币账户", "已领取"), texts(list, R.id.invest_status_tv));
+        // The claimed issue no longer offers a claim button.
+        assertTrue(shown(list, R.id.invest_get_tv).isEmpty());
     }
 
     @Test
@@ -88,16 +107,40 @@
         CompanyEAccountActivity screen = open(CompanyEAccountActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler);
         idleUntil(() -> texts(list, R.id.group_time_tv).size() == 2);
-        // Opens the account-type popup, which lives outside the activity's views.
-        click(screen, R.id.print_time_ll);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView types = pop.findViewById(R.id.schedule_remind_pop_lv);
         // Position 2 is sent as type "2" in the next list request.
-        types.performItemClick(null, 2, 2);
+        pickType(screen, 2);
         idleUntil(() -> texts(list, R.id.group_time_tv).size() == 1);
         assertEquals("2", server().last("api/team/listCoinAcc").param("type"));
         assertEquals(List.of("2026-11"), texts(list, R.id.group_time_tv));
         assertEquals(List.of("资金账户"), texts(list, R.id.invest_status_tv));
+        // The claimable issue is not among the fund records, so no claim button is offered.
+        assertTrue(shown(list, R.id.invest_get_tv).isEmpty());
+    }
+
+    @Test
+    public void choosingTheFirstTypeAfterAFilterBringsBackEveryRecord() {
+        CompanyEAccountActivity screen = open(CompanyEAccountActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        idleUntil(() -> texts(list, R.id.group_time_tv).size() == 2);
+        pickType(screen, 2);
+        idleUntil(() -> texts(list, R.id.group_time_tv).size() == 1);
+        // The popup is opened afresh; its first entry lists every type again.
+        pickType(screen, 0);
+        idleUntil(() -> texts(list, R.id.group_time_tv).size() == 2);
+        assertEquals(List.of("2026-12", "2026-11"), texts(list, R.id.group_time_tv));
+        assertEquals(List.of("已过期", "资金账户", "E币账户", "已领取"), texts(list, R.id.invest_status_tv));
+        assertEquals(1, shown(list, R.id.invest_get_tv).size());
+    }
+
+    /**
+     * Opens the account-type popup, which lives outside the activity's views, and picks the entry
+     * at the given position.
+     */
+    private void pickType(CompanyEAccountActivity screen, int position) {
+        click(screen, R.id.print_time_ll);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView types = pop.findViewById(R.id.schedule_remind_pop_lv);
+        types.performItemClick(null, position, position);
     }
 
     @Test
@@ -105,14 +148,16 @@
         CompanyManagerActivity manager = open(CompanyManagerActivity.class, new Intent());
         TabLayout tabs = manager.findViewById(R.id.company_manager_tablayout);
         View root = manager.getWindow().getDecorView();
+        androidx.viewpager.widget.ViewPager pager = manager.findViewById(R.id.viewpager);
         tabs.getTabAt(2).select();
         // Lets the pager settle before views on the new page are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(shownText(root, "公司账号"));
         tabs.getTabAt(3).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("企业账户", tabs.getTabAt(3).getText().toString());
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) manager.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         View coin = manager.findViewById(R.id.cpmpany_e_canuse_tv);
         assertTrue(coin.isShown());
         // The fund page stays hidden until its switch is tapped; tapping it hides the coin text
@@ -121,6 +166,8 @@
         click(manager, R.id.company_invest_money_tv);
         assertFalse(coin.isShown());
         assertTrue(shownText(root, "资金账户"));
+        // Switching to the fund page stays within the account tab.
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
